An open-jaw block can show one thing and announce another. When only one of its two texts is set, the block displays that text, but its accessibility description still asks the user to select something, so a screen reader user is told that a filled block is empty. Empty or whitespace-only texts go wrong the other way: the icon disappears, nothing readable replaces it, and no select prompt is announced. The block should treat blank texts as missing, announce whatever text it shows, and fall back to the icon and select prompt only when neither text has content.

The block has two outputs that should tell the same story: what is drawn and what TalkBack says. In setData the choice between the icon and the text layout depends on whether both arguments are null. In setUpContentDescription the choice between reading the texts and reading the select prompt depends on whether both are non-null. Those two conditions are not opposites of each other, so whenever exactly one text is set they disagree.

Take setData("MOW", null). The visibility check sees one non-null value and calls changeVisibility(true), so the user sees MOW. The description check needs both values, fails, and ends with the talk_back_select string. A sighted user sees a filled block and a TalkBack user hears a request to fill it. The existing comment admits this behaviour, but it gives no reason for it, and I can't think of one that would serve the user.

The second gap is blank input. Both conditions test only for null, so setData("", "") counts as fully set. The text layout is shown with two empty lines in it, the icon goes away, and the suffix becomes a full stop followed by two spaces. That is worse than the untouched state, because neither the picture nor the speech hints that anything is to be chosen. The screen passes a place's code and name for the departure block, and a place with an empty code or name is probably possible, so I don't want to rely on null being the only form of missing.

I want one definition of missing, applied once, before anything else looks at the values. setData therefore turns each argument into either a text with content or null, and everything after that works from the two results. The visibility condition can keep its shape, since a null check is correct once blank values have become null. The alternative is to put isNullOrBlank into both conditions separately, but that leaves two places that have to stay in step, which is how the present mismatch arises.

For the description, I gather the texts that are present, join them with a single space, and use the select prompt only if the result is empty. With "MOW" and "Moscow" this gives ". MOW Moscow", exactly as today, so a caller that passes two real texts notices nothing. With "MOW" and null it gives ". MOW" instead of the prompt. With "MOW" and an empty string it also gives ". MOW", where today there is a stray trailing space. With two empty strings the icon comes back and the prompt is used, the same result as setData(null, null), which set-up already uses for the starting state.

I considered trimming the texts as well and decided against it. Surrounding spaces in a text that does have content are a matter for whoever supplies it, and trimming would alter what is displayed for input that works now. Only values with nothing in them are treated differently. I also leave the two lines where they are: if only the bottom text is present it still goes into tvBottom, with tvTop left empty. Collapsing the empty line could change the height of the block, and that is a layout decision, not part of this problem.

Two comments need attention. The one above the suffix describes the one-text case as falling back to the prompt, which stops being true, and the one above the visibility check speaks of null where it should speak of a text being present. Since setData is the public entry point, the rule about blank values also belongs in its documentation, and a short mention in the file's opening description helps too.

A test should pin down the pairs where at least one text is missing: top only, bottom only, both empty, both whitespace, and one real text beside an empty one. For each it should check the visibility of the icon and the text layout together with the description. It should also keep the two-text case as it stands, and check that a filled block given two blank texts goes back to the icon and the prompt.

@@ -2,7 +2,8 @@
  * A compound view that shows one part of an open-jaw segment: departure, arrival or date, chosen
  * by a styled XML attribute. The type has to be known before the layout is set up, because the
  * icon and the accessibility description both depend on it. setData fills two text lines, switches
- * between the icon placeholder and the text, and rebuilds the description each time.
+ * between the icon placeholder and the text, and rebuilds the description each time. A blank text
+ * counts as missing, so the icon, the text and the description agree on what is filled in.
  */
 package ru.cyvatix.screen.searchform.openjaw.view
 
@@ -41,17 +42,24 @@
         setData(null, null)
     }
 
+    /**
+     * Either text may be missing: null, empty and whitespace-only values all count as not set. With
+     * one text the block shows and reads out that text alone; with none it goes back to the icon
+     * and the select prompt.
+     */
     fun setData(topText: String?, bottomText: String?) {
-        (findViewById<View>(R.id.tvTop) as TextView).text = topText
-        (findViewById<View>(R.id.tvBottom) as TextView).text = bottomText
-        // The icon returns only when both texts are null; if either one is set, the text layout is
+        val top = presentOrNull(topText)
+        val bottom = presentOrNull(bottomText)
+        (findViewById<View>(R.id.tvTop) as TextView).text = top
+        (findViewById<View>(R.id.tvBottom) as TextView).text = bottom
+        // The icon returns only when neither text is present; if either one is, the text layout is
         // shown.
-        if (topText == null && bottomText == null) {
+        if (top == null && bottom == null) {
             changeVisibility(false)
         } else {
             changeVisibility(true)
         }
-        setUpContentDescription(topText, bottomText)
+        setUpContentDescription(top, bottom)
     }
 
 
@@ -68,11 +76,12 @@
             }
         }
 
-        // Both texts must be present to be read out. For example, "MOW" and "Moscow" give the
-        // prefix plus ". MOW Moscow". If only one is set, the text is shown but the description
-        // still uses the select prompt.
-        val suffix = if (topText != null && bottomText != null) {
-            ". $topText $bottomText"
+        // Reads out every text that is present, so the description matches what is on screen. For
+        // example, "MOW" and "Moscow" give the prefix plus ". MOW Moscow", and "MOW" alone gives
+        // the prefix plus ". MOW". The select prompt is left for a block with no text at all.
+        val spokenText = listOfNotNull(topText, bottomText).joinToString(" ")
+        val suffix = if (spokenText.isNotEmpty()) {
+            ". $spokenText"
         } else {
             ". ${resources.getString(R.string.talk_back_select)}"
         }
@@ -89,6 +98,14 @@
             findViewById<View>(R.id.ivIcon).visibility = View.VISIBLE
             (findViewById<View>(R.id.textInfoLayout) as LinearLayout).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns null for a text with nothing to show or read out, and otherwise the text itself,
+     * untrimmed.
+     */
+    private fun presentOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
     }
 
     private fun readAttrs(attrs: AttributeSet) {
